Removing history entries can leave the list with wrong contents. When a page is fetched again after a removal and comes back with no more entries than the adapter already holds from it, which happens when entries also vanished at the source, the whole page is appended and the user sees the same messages twice. Separately, removing several rows in one call where a position is listed twice deletes an extra, unrelated row. After any removal the list should hold each entry once and lose only the rows that were asked for.

Two removal paths can damage the contents of items. The first is the refetch that follows a removal. handlePageMissWhenItemHasBeenRemoved recomputes the page from items.size() and sets numHandledInPage to items.size() % pageSize, the number of leading entries of that page that are already held. feedPage is meant to drop exactly those entries. The guard there reads numHandledInPage > 0 && numHandledInPage <= items.size(), and the else branch appends the whole page. So a refetched page that is shorter than numHandledInPage is appended in full, even though every entry in it falls inside the range the adapter already holds.

The javadoc example shows how this happens. pageSize is 20, 40 entries are held and one is removed, leaving 39. Page 2 is requested with numHandledInPage at 19. If the server also lost entries and page 2 comes back with 15, the present code appends all 15. That gives 54 held entries, 15 of them duplicates. numHandledInPage stays at 19 because it is only reset inside the skipping branch. Because 15 is not 20, loading ends, so the duplicates stay on screen. Under the new lines nothing is appended and 39 entries remain. numHandledInPage goes back to 0, and the short page still ends loading, since the end test uses the size of the received page.

I keep the test as the single condition numHandledInPage > 0. Inside it, the tail is appended only when numHandledInPage < items.size(), and the counter is cleared either way. The equal case already gave an empty subList, so its result does not change. Only the strictly shorter page behaves differently. A page arriving with numHandledInPage at 0 is still appended whole, as before. I considered dropping the refetched page entirely and re-requesting it. That would loop whenever the source really had shrunk. A short page already means the end of the list, so appending nothing and letting notifyNoMorePages run is the consistent answer. The empty-page branch is left alone. It ends loading, and reset clears the counter.

The second path is removeItemsAt. It maps each display position to a storage index, sorts the indices in descending order and removes them one by one. The only guard is i < items.size(). With 5 items and positions 2 and 2, both map to index 2. The first removal takes index 2 and leaves 4 items. The second copy still passes 2 < 4 and removes the entry that has just moved into index 2, which was display position 1 and was never selected. A duplicate of display position 0 happens to be saved by the bound check, but any other duplicate is not. I skip repeated positions as they are read, using a HashSet, which the file already imports. With the set, positions 2 and 2 give the single index 2, and 4 items remain with display position 1 intact.

I filter duplicates at the input rather than deduplicating the sorted index list. Both would work, but checking positions where they are read keeps the descending-order reasoning in the javadoc true without change. It also leaves the rest of the loop as it is. Out-of-range positions keep their current handling. Positions at or beyond the count are skipped. Negative positions map past the end and fail the i < items.size() check, as they do today.

Nothing about the public surface changes. feedPage, removeItemsAt and the listener interfaces keep their signatures. A caller that feeds normal pages or passes distinct positions gets the same results as today. The inline comment in feedPage describes the old "otherwise append everything" rule, and the comments on numHandledInPage, the worked example above handlePageMissWhenItemHasBeenRemoved and the feedPage javadoc do not cover a short refetched page, so I update them to state the new one.

A test should cover both cases. For the first, use pageSize 20: feed two full pages, remove one row, and check that a page 2 request is made. Then feed a 15-entry page and assert getItemCount() is 39 and areAllItemsShown() is true. A companion case feeds a full 20-entry page and expects 40. For the second, take 5 items, call removeItemsAt with 2 and 2, and assert that 4 items remain and that getItem(1) is still the original display-position-1 entry.

Callers such as the chat history activity answer onPageMiss with feedPage. The only difference they can notice is that duplicate rows no longer appear and extra rows are no longer lost.

@@ -60,7 +60,8 @@
     private boolean waitingForPageFeed = false;
     /**
      * The number of leading items of the refetched page that are already held, and so must be
-     * dropped when that page arrives.
+     * dropped when that page arrives. A refetched page with no more items than this holds
+     * nothing new.
      */
     private int numHandledInPage = 0;
 
@@ -119,7 +120,8 @@
      * Example: pageSize 20 with 40 items held, and one removed, leaves 39. That gives page 2 and
      * clears the requested marks from page 3 on, stopping at the first page that was never
      * requested. numHandledInPage becomes 19, so only the last entry of the refetched page 2 is
-     * appended.
+     * appended. If page 2 comes back with 19 entries or fewer, all of them are already held, so
+     * nothing is appended and loading ends.
      */
     private void handlePageMissWhenItemHasBeenRemoved() {
         int newRequestingPage = items.size() / pageSize + 1;
@@ -135,18 +137,21 @@
 
     /**
      * If a removal is pending, the given list is discarded and a fresh request for the shifted
-     * page is made instead.
+     * page is made instead. A refetched page adds only the entries past those already held, and
+     * adds nothing if it is not longer than that.
      */
     public void feedPage(List<Item> items) {
         if (hasItemRemoved) {
             handlePageMissWhenItemHasBeenRemoved();
         } else {
             if (items != null && items.size() > 0) {
-                // The handled items are skipped only when the page holds at least that many.
-                // Otherwise the whole page is appended.
-                if (numHandledInPage > 0 && numHandledInPage <= items.size()) {
-                    // Remove handled items for this page
-                    this.items.addAll(items.subList(numHandledInPage, items.size()));
+                // The handled items of a refetched page are always skipped. A page that holds no
+                // more than that many contains only entries already held, so none is appended.
+                if (numHandledInPage > 0) {
+                    if (numHandledInPage < items.size()) {
+                        // Remove handled items for this page
+                        this.items.addAll(items.subList(numHandledInPage, items.size()));
+                    }
                     numHandledInPage = 0;
                 } else {
                     this.items.addAll(items);
@@ -272,12 +277,15 @@
     /**
      * Indices are sorted in descending order, so each removal leaves the lower indices still to be
      * removed valid. Example: with 5 items, display positions 0 and 2 map to indices 4 and 2, and
-     * index 4 is removed first.
+     * index 4 is removed first. A position listed more than once is removed only once.
      */
     public void removeItemsAt(List<Integer> positionList){
+        // A repeated position would otherwise remove whichever item moved into its index after
+        // the first removal.
+        HashSet<Integer> seen = new HashSet<>();
         ArrayList<Integer> pos = new ArrayList<>();
         for (int p : positionList) {
-            if (p < items.size()) {
+            if (p < items.size() && seen.add(p)) {
                 pos.add(items.size() - 1 - p);
             }
         }
